Callers of registerViewForInteraction can pass an interaction listener, but it is silently ignored: the ad is registered with the loader's own listener only, so the caller never hears about clicks, creative clicks or shows. Deliver those three events to the listener that was passed in, after the loader's own handling, which must stay as it is. Passing null must keep working as today.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener, yet when it reaches the feed ad it passes the result of createInteractionListener() and never looks at the parameter on that path. The comment above the check even says so: the ad is registered with this class's own listener rather than the one passed in. A caller who supplies a listener gets no error and no events, which is hard to notice. The factories hand out this loader type directly through createFeedAd, so code holding it can call this method and reasonably expect the argument to count.

I can't simply register the caller's listener instead. The loader's own listener probably carries the reporting and the notification of the saved callback, and dropping it would lose that. The SDK call takes a single interaction listener, so both have to sit behind one object. One option is to give createInteractionListener a parameter and forward from inside each of its handlers, but that mixes the caller's concern into three separate bodies. A small wrapper that takes the two listeners and calls them in turn keeps the loader's handling untouched and leaves the forwarding readable in one place.

Order matters. The loader's listener runs first, then the caller's, with the same view and ad arguments. If the caller's code throws, the loader's work for that event is already done. When the argument is null, the wrapper method returns the loader's listener itself, so such callers end up with exactly the registration they have now. The wrapper captures the argument per registration, so registering again with another listener ties the new registration to that one. The path without a usable ad is not affected: no registration happens there, so the passed listener receives nothing, and the failure still goes to the saved listener.

Take a caller that passes a listener L and a user who clicks the ad. Under the present lines the loader's onAdClicked runs and L sees nothing. Under the new lines the loader's onAdClicked runs and then L.onAdClicked(view, ad) follows; creative clicks and shows behave the same way through their own methods. With null in place of L, the click reaches only the loader's listener, before and after.

The comment about the ignored listener becomes false, so it has to change too. One thing still has to be checked: a caller that already passes a listener doing the same work as its native callback would now act twice on a click. A test should capture the listener given to the ad, fire each of the three events, and pin down that the passed listener gets each one once, with the same arguments and after the loader's handling. A second case should register with null and fire the same events without an exception.

@@ -170,6 +170,37 @@
         };
     }
 
+    /**
+     * Lets this class's own listener handle each event first and then passes the same event on to
+     * the listener given at registration. Without such a listener, own is returned unchanged.
+     */
+    private static TTNativeAd.AdInteractionListener withCallerListener(
+            final TTNativeAd.AdInteractionListener own,
+            final TTNativeAd.AdInteractionListener caller) {
+        if (caller == null) {
+            return own;
+        }
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                own.onAdClicked(view, ad);
+                caller.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                own.onAdCreativeClick(view, ad);
+                caller.onAdCreativeClick(view, ad);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                own.onAdShow(ad);
+                caller.onAdShow(ad);
+            }
+        };
+    }
+
     @Override
     public void registerViewForInteraction(Activity act,
                                            ViewGroup container,
@@ -180,12 +211,12 @@
                                            IMediationViewBinder binder) {
         // Registration happens only when deliver has saved a holder with a non-null ad. Otherwise
         // FEED_UNKNOWN_ERROR goes through onFailure to the saved listener. The ad is registered
-        // with this class's own interaction listener rather than the one passed in.
+        // with this class's own interaction listener, which is followed by the one passed in.
         if (feedAd != null) {
             TTFeedAd ttAd = feedAd.getValue();
             if (ttAd != null) {
                 ttAd.registerViewForInteraction(act, container, clickableViews, creativeViews,
-                        filterWords, createInteractionListener(), binder);
+                        filterWords, withCallerListener(createInteractionListener(), listener), binder);
                 return;
             }
         }
